The two affiliate flows on the gift card success screen each build their own copy of the intent that opens the in-app browser on the affiliate link. Both copies attach the link, and then the price, coupon code, checkout hint and pin only when each is non-empty. Because the copies live in separate callbacks, any change to those extras has to be made twice and can drift between vendors. The screen should build this hand-off in one place while keeping exactly the extras each vendor sends today.

Today openAmazon and callAffiliateAPI each post to the affiliate endpoint. Each has a success callback that, once the reply reports success, the activity is not finishing and the link is non-empty, builds an Intent for WebViewActivity. That Intent always carries "url". It carries "coupon_price" when productPrice is non-null and non-empty, and "coupon" together with "voucher_hta" when couponCode is non-empty. It carries "pin" when pin is non-empty. Then startActivity runs. The two blocks are identical line for line, except that openAmazon holds a comment noting that the checkout hint only goes with a coupon code.

The weakness is plain duplication inside two lambdas that differ only in vendor id and tracking name. The conditional extras are the part most likely to change, for example a new extra that WebViewActivity learns to read, or a different rule for when the hint is attached. Today such a change has to be applied twice. If one copy is missed, the two affiliate buttons quietly send different data.

I will move the Intent construction and startActivity into one private method in the activity, openAffiliateWebView. It takes the affiliate link, coupon code, pin and product price. Each callback then makes one call in place of its block, passing orderId.getAffiliateLink() and the values it already captures. The comment about the checkout hint moves with the code into the new method, so it stays next to the line it describes.

I considered folding the whole of openAmazon and callAffiliateAPI into one method parameterised by vendor name and id, since those two values are the only real difference. That is the bigger win, but it also rewrites the progress dialog, the tracking calls and both request setups in a single step, and openAmazon is public, so its signature has to stay. Extracting only the Intent hand-off removes the part most likely to change and leaves the request code and the public entry point untouched. A later step can merge the rest.

The guards stay where they are. The isSuccess check, the isFinishing check and the isEmpty() == false test on the link remain in each callback around the new call. The helper therefore only runs for a live activity and a non-empty link, as the block did before. getAffiliateLink() was already called twice in the old flow, once for the empty test and once for the extra. Passing its result once into the helper sends the same value, assuming the getter is a plain accessor, which is probably so. No null guard is added for the link, because the callback still dereferences it in the isEmpty test before the call, exactly as now.

Two examples show the behaviour is unchanged. Take a reply with success, link "L", productPrice "500", couponCode "ABC" and pin "". The current lines start WebViewActivity with url "L", coupon_price "500", coupon "ABC" and voucher_hta "Apply gift card voucher at checkout", and no pin. The new lines produce the same four extras through the helper. Now take the failure branch of the voucher screen, which passes empty strings for code, pin and price into getCouponCodeDialog. If the button is then tapped for type 1 or 2 and the reply carries link "L", both old and new code send only url "L", because every conditional extra is skipped.

Nothing outside the two callbacks needs to change. openAmazon keeps its public signature, and callAffiliateAPI keeps its private one. The Javadoc on openAmazon still describes the flow accurately, because the extras are still added only when non-empty. Existing Robolectric setups that build the activity from a paid intent are unaffected, because they do not reach the affiliate callbacks without a click and a reply.

A test should tap the extra button for giftcard_type 1 and for type 2 with a stubbed affiliate reply. It should then assert that the started Intent targets WebViewActivity and carries identical extras in both cases. It should cover a set with code, pin and price, and an empty set where only "url" is present. It should also check that voucher_hta appears if and only if coupon is present.

@@ -556,22 +556,7 @@
                     if (orderId.isSuccess()) {
                         if (!isFinishing()) {
                             if (orderId.getAffiliateLink().isEmpty() == false) {
-                                Intent intent = new Intent(TransactionSuccessGiftCards.this, WebViewActivity.class);
-                                intent.putExtra("url", orderId.getAffiliateLink());
-                                if (productPrice != null && !productPrice.isEmpty()) {
-                                    intent.putExtra("coupon_price", productPrice);
-                                }
-                                if (couponCode != null && !couponCode.isEmpty()) {
-                                    intent.putExtra("coupon", couponCode);
-                                    // The checkout hint is attached only together with a coupon
-                                    // code.
-                                    intent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
-                                }
-                                if (pin != null && !pin.isEmpty()) {
-                                    intent.putExtra("pin", pin);
-                                }
-
-                                startActivity(intent);
+                                openAffiliateWebView(orderId.getAffiliateLink(), couponCode, pin, productPrice);
                             }
                         }
                     }
@@ -642,20 +627,7 @@
                     if (orderId.isSuccess()) {
                         if (!isFinishing()) {
                             if (orderId.getAffiliateLink().isEmpty() == false) {
-                                Intent intent = new Intent(TransactionSuccessGiftCards.this, WebViewActivity.class);
-                                intent.putExtra("url", orderId.getAffiliateLink());
-                                if (productPrice != null && !productPrice.isEmpty()) {
-                                    intent.putExtra("coupon_price", productPrice);
-                                }
-                                if (couponCode != null && !couponCode.isEmpty()) {
-                                    intent.putExtra("coupon", couponCode);
-                                    intent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
-                                }
-                                if (pin != null && !pin.isEmpty()) {
-                                    intent.putExtra("pin", pin);
-                                }
-
-                                startActivity(intent);
+                                openAffiliateWebView(orderId.getAffiliateLink(), couponCode, pin, productPrice);
                             }
                         }
                     }
@@ -676,6 +648,30 @@
     }
 
 
+
+
+    /**
+     * Opens WebViewActivity on the given affiliate link, adding price, code and pin as extras only
+     * when each is non-empty. Shared by both affiliate flows, whose callbacks check success,
+     * isFinishing and a non-empty link before calling it.
+     */
+    private void openAffiliateWebView(String affiliateLink, String couponCode, String pin, String productPrice) {
+        Intent intent = new Intent(TransactionSuccessGiftCards.this, WebViewActivity.class);
+        intent.putExtra("url", affiliateLink);
+        if (productPrice != null && !productPrice.isEmpty()) {
+            intent.putExtra("coupon_price", productPrice);
+        }
+        if (couponCode != null && !couponCode.isEmpty()) {
+            intent.putExtra("coupon", couponCode);
+            // The checkout hint is attached only together with a coupon code.
+            intent.putExtra("voucher_hta", "Apply gift card voucher at checkout");
+        }
+        if (pin != null && !pin.isEmpty()) {
+            intent.putExtra("pin", pin);
+        }
+
+        startActivity(intent);
+    }
 
 
     /**
